The member picked on the choose-member screen is not dependably kept when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The choice can be gone, and a short list that includes the admin can come back with no hint and no rows. Whatever the user had chosen, including nothing, should still be in place afterwards, with the same members on offer. Save must keep returning the same id or showing the same message. If a list arrives with several members already marked, only the last should appear selected.

The screen keeps the user's choice in one place only: the select flag on each entry of memberList. Tapping a row flips the flag on the clicked entry and, when that sets it, clears it on the others, and onConfirmClick later walks the whole list to find out which flag is set. There is no field that says who is chosen, and onCreate does not look at savedInstanceState beyond handing it to super. So the choice lasts exactly as long as those particular entry objects do.

That matters because memberList is read from the "MEMBER_LIST" extra every time onCreate runs. If the process was reclaimed, the extra is rebuilt from what the launching screen sent, so the flags are the ones it sent and not the ones the user set. The user comes back to a screen that looks freshly opened, and Save shows the "choose" toast although a member had been picked.

There is a second problem in setupMemberList. It removes the first entry whose identity is "admin" directly from memberList, and that list is the very object the intent returned. When an activity is recreated inside a living process, the intent can return the same list object again, now one entry shorter. The size check at the top of the method then judges a list that an earlier pass has already cut.

A concrete case is a list of the admin and one member with id "7". On the first pass the size is 2, the check lets it through, the admin goes and "7" is offered. On a second pass over the same object the size is 1, the method logs "no member list" and returns, so neither the hint nor the RecyclerView is set up. With a copy taken before the removal, the received list still holds 2 entries the second time and "7" is offered again.

I therefore treat this as one job: the screen must be reproducible from the intent plus a small saved state. The intent's list has to stay as it was received, and the choice has to be written down when the system asks for it. Doing only one half is not enough, because a saved id is useless if the row it refers to is no longer set up.

For the choice itself I introduce a selectedMember field that holds the chosen entry, or null. The flags stay, since they are what the adapter draws, but one method, selectMember, sets the field and all flags together so the two cannot drift apart. A tap becomes a single decision: if the clicked entry is already the selected one, select null, otherwise select the clicked one. That is the same toggle with the same radio-group effect as now.

What goes into the saved state is the member's id and not the row position or the whole list. The list already travels with the intent, so storing it twice would be waste. A position would work as long as the order holds, but the id is what the screen exists to return, and it does not depend on the admin having been taken out first. The key is private to this screen.

Restoring has one trap. A caller may send a list in which a member is already marked, and the user may then clear that mark. If I only restored when an id had been saved, the mark from the intent would reappear after recreation. So the presence of savedInstanceState decides: when it is there, it is authoritative, and an absent or empty id means nobody is selected. Only when it is null do the flags from the intent count.

For the first launch I keep the rule that Save follows today. The present loop overwrites choosedId for each flagged entry, so with members "3" and "5" both marked it ends at "5". The new search also lets the last marked entry win, so Save still returns "5". The difference is on screen: today both rows carry their flags until a tap clears the extra one, while from now on only "5" is flagged from the start. That fits a screen where one member is chosen at a time.

Take members "3" and "5", neither marked, with "5" tapped before the process is reclaimed. Under the present lines onCreate gets both entries unflagged, the loop leaves choosedId as an empty string and the toast appears. Under the new ones the id "5" is saved, onCreate finds the entry with that id, flags it, and Save puts "5" into "USER_ID". If the user taps "5" a second time before leaving, null is saved and nothing is selected on return.

The restoring step runs right after setupMemberList in onCreate. At that point the admin has been taken out of the copy, so a marked admin cannot become the choice on a list that passes the size check. It is also before the first layout, so the rows are drawn with the flags already right and no extra refresh is needed. I keep it out of setupMemberList itself because that method returns early for a list of fewer than two entries, and a single marked entry is returned by Save today. I want that result to stay.

onConfirmClick gets shorter. The separate null check on memberList can go because without a list selectedMember is never set, so choosedId is empty and the existing check below shows the same toast. An entry whose id is empty is still refused by that check too. Such an entry is not restored after recreation, which costs nothing that could have been saved, since it could never be confirmed in the first place.

DisplayMemberActivity starts this screen with an explicit intent, and nothing changes for it: the extras and the result keep their names and meaning. I would still check by hand how the base activity treats its own saved state; it probably just passes the call on, and calling super first covers that. The comment on memberList needs mending, because the field no longer refers to the received list once setup has run.

A test should launch with the admin and one member, pick that member, recreate the activity, and assert that the row is offered, that it is flagged, and that Save returns its id. A second case should start with a marked member, clear it, recreate, and assert that Save does not finish the screen. A third should pass two marked members and pin down that only the last is flagged and returned. Recreation ought to be tried both with the same intent object and with extras that have been through a parcel, because the two fail differently today.

@@ -4,6 +4,8 @@
  * fills in the hint and the RecyclerView, and setupTitleBar wires the cancel and save buttons.
  * Tapping a row toggles its selection, and only one member can be selected at a time. Save returns
  * the selected id as "USER_ID" with RESULT_OK, or shows a toast when nothing is selected.
+ * The selected id also goes into the saved instance state, so that a recreated screen comes back
+ * with the same choice, or with none if the user had cleared it.
  */
 package cn.dradaria.care.activities.choose_member;
 
@@ -23,6 +25,7 @@
 
 import com.lk.baselibrary.dao.WhiteContactInfoUtli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChooseMemberBinding;
@@ -32,18 +35,30 @@
 
 public class ChooseMemberActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the id of the selected member. The value is null when nothing is selected.
+     */
+    private static final String STATE_SELECTED_ID = "SELECTED_ID";
+
     private ChooseMemberBinding binding;
     /**
-     * Parcelable list from the "MEMBER_LIST" extra. The adapter and the click handlers share this
-     * same list, so selection flags set on its entries are what the adapter draws.
+     * Members from the "MEMBER_LIST" extra. setupMemberList replaces the received list with a copy
+     * that leaves out the admin. The adapter and the click handlers share that copy, so selection
+     * flags set on its entries are what the adapter draws.
      */
     private List<WhiteContactInfoUtli> memberList;
+    /**
+     * The entry of memberList that is selected, or null. Only selectMember changes it, together
+     * with the selection flags.
+     */
+    private WhiteContactInfoUtli selectedMember;
     private ContactAdapter2 memberAdapter;
     private String deviceName;
 
     private void setupMemberList() {
         // With no list, or fewer than two entries, neither the hint nor the RecyclerView is set up
-        // and memberAdapter stays null.
+        // and memberAdapter stays null. The admin still counts here, because the list is checked as
+        // it was received.
         if (memberList == null || memberList.size() < 2) {
             Logs.warnWithTag("ChooseMemberActivity", "no member list");
             return;
@@ -58,6 +73,10 @@
         textWithSpan.setSpan(mainSpan1, start, start + deviceName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.tvHint.setText(textWithSpan);
 
+        // Works on a copy, because the intent can return the same list object again when the screen
+        // is recreated. Removing the admin from that object would make it one entry shorter for the
+        // next size check.
+        memberList = new ArrayList<>(memberList);
         // Removes the first entry whose identity is "admin" so it cannot be chosen. The break
         // right after remove ends the for-each before its iterator touches the changed list again.
         for (WhiteContactInfoUtli m : memberList) {
@@ -86,17 +105,50 @@
         WhiteContactInfoUtli clicked = memberList.get(position);
         // Because this is a toggle, tapping the selected member again clears it and leaves nothing
         // selected.
-        clicked.setSelect(!clicked.isSelect());
-        if (clicked.isSelect()) {
-            //radio group effect.
-            for (WhiteContactInfoUtli item : memberList) {
-                if (item != clicked) {
-                    item.setSelect(false);
+        selectMember(clicked == selectedMember ? null : clicked);
+        // A full refresh is needed because any other row may have just been deselected.
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given member the only selected one, or clears the selection when it is null.
+     */
+    private void selectMember(WhiteContactInfoUtli member) {
+        selectedMember = member;
+        //radio group effect.
+        for (WhiteContactInfoUtli item : memberList) {
+            item.setSelect(item == member);
+        }
+    }
+
+    /**
+     * Finds the member that is selected when the screen opens, or null for none.
+     */
+    private WhiteContactInfoUtli findInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // On a first launch the flags sent by the caller count. If several entries are marked,
+            // the last one wins.
+            WhiteContactInfoUtli marked = null;
+            for (WhiteContactInfoUtli m : memberList) {
+                if (m.isSelect()) {
+                    marked = m;
                 }
             }
-        }
-        // A full refresh is needed because any other row may have just been deselected.
-        memberAdapter.notifyDataSetChanged();
+            return marked;
+        }
+
+        // On a recreated screen only the saved id counts. Without one the user had nothing
+        // selected, even if the caller had marked somebody.
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        for (WhiteContactInfoUtli m : memberList) {
+            if (savedId.equals(m.getId())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private void onBackClick(View view) {
@@ -104,18 +156,8 @@
     }
 
     private void onConfirmClick(View view) {
-        String choosedId = "";
-        if (memberList == null) {
-            ToastUtils.showResource(context, R.string.choose_contact_position_remember);
-            return;
-        }
-        // Takes the id of the selected entry. If several were selected the last one would win, but
-        // onMemberClicked keeps at most one selected.
-        for (WhiteContactInfoUtli m : memberList) {
-            if (m.isSelect()) {
-                choosedId = m.getId();
-            }
-        }
+        // Without a member list selectedMember is never set, so that case ends in the toast as well.
+        String choosedId = selectedMember == null ? "" : selectedMember.getId();
 
         // Catches both cases: no entry selected, and a selected entry whose id is empty.
         if (TextUtils.isEmpty(choosedId)) {
@@ -149,7 +191,19 @@
         deviceName = getIntent().getStringExtra("DEVICE_NAME");
 
         setupMemberList();
+        // Runs after the admin is taken out and before the first layout, so the rows are drawn with
+        // the flags set here.
+        if (memberList != null) {
+            selectMember(findInitialSelection(savedInstanceState));
+        }
         setupTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members themselves come back with the intent, so the id is enough.
+        outState.putString(STATE_SELECTED_ID, selectedMember == null ? null : selectedMember.getId());
     }
 
     @Override
